The body of invoke in BadgedAction is one long run of composer calls. It mixes remembering the click callback, setting up the node and emitting the badge. Several locals also carry misleading names: the click callback is called requestFocusSuccess, the value taken from Arrangement is called contentAlignment, and the value taken from Alignment is called measurePolicy. Please restructure this so that the callback and badge steps can each be read on their own, and so that the locals say what they hold. Every composer call, key, argument and their order must stay as they are, and so must the constructor.

The invoke body of BadgedAction does three separate jobs in one block. It remembers a BadgeClickLambda for onBadgeClick, it sets up a node with a column measure policy, and it emits the badge for count inside that node. All three are sequences of short composer calls, so the borders between them are hard to find. A maintainer who wants to change only the badge has to read past the callback logic first and work out which calls belong to which job.

The names make this worse. The remembered click callback ends up in a local called requestFocusSuccess, although it is built from onBadgeClick and goes straight into SafeClickable.clickable. The value read from Arrangement is called contentAlignment. The value read from Alignment.Companion is called measurePolicy, and two lines later the result of ColumnKt.a is called columnMeasurePolicy. A reader can easily take measurePolicy for the policy that Updater.a receives, when it is only an argument used to build it. The integer from composer.D() is simply i, and it is compared and passed on well below the line that reads it.

I want to pull out the two steps that have a clear input and a clear result. Remembering the callback needs the composer and onBadgeClick, and yields a () -> Unit. Emitting the badge needs the composer and count, and yields nothing that invoke uses later. Both fit private methods on the class, because count and onBadgeClick are already private properties. The constructor and the function type that the class implements stay untouched, so callers have nothing to adapt.

I considered extracting the node setup as well, but I leave it in invoke. Its calls start before the badge and finish after it: composer.e(2058660585) stands before the badge, and composer.G() and composer.H() follow it. A helper for the setup would either begin something that another method has to finish, or take the badge as a lambda parameter. The first hides the pairing that matters most here, and the second adds an indirection for a single use. With the callback and the badge moved out, the setup is most of what remains, and its beginning and end stay in the same method.

The callback step is different, because its e and G calls enclose only its own work. The key 1620157232 is passed to e first, and G comes after the cast. I keep both calls inside rememberClickLambda, so invoke cannot separate them by accident. I also keep the cast before the G call, as it is today, and return the result afterwards. The local copy of onBadgeClick is no longer needed. It only shadows a private val, so passing the property itself to I and to BadgeClickLambda gives the same reference.

A first pass shows that the result is the same. Suppose composer.f() returns Composer.Companion.a. Today the condition is true whatever changed holds, so a BadgeClickLambda(onBadgeClick, 15) is created, passed to C and used as requestFocusSuccess. In the new shape the same condition is true inside rememberClickLambda, the same object is created with 15 and passed to C, and invoke receives it as clickLambda. SafeClickable.clickable still gets 7, modifier, that lambda and false, and SizeKt.o still gets 40f.

On a later pass with an unchanged callback, suppose I returns false and f returns the BadgeClickLambda from before. Neither half of the condition holds today, so nothing is created and the earlier object reaches the modifier. The new method returns that same object. This is the case to be careful with, because the comment above boxModifier promises that the callback object is kept across recomposition. If I returns true, both versions replace the object even though f has returned an older one.

The badge step moves just as directly. With a count of 3, the present lines build BadgeContentLambda(5, 3) under the key 488288816 and pass the result to BadgeKt.b with null, ApiServiceDefaults.content, the composer and 390. emitBadge does exactly this with the same values. It has to be called after composer.e(2058660585) and before the G call that follows, so invoke calls it at the place where the badge code stands now. The note that a different count needs a new BadgedAction moves along with it, because that is where count is read.

The remaining locals only change their names. contentAlignment becomes arrangement and measurePolicy becomes alignment, and they go to ColumnKt.a in the same order. The value i becomes nodeKey, and the comment above the restart check has to follow, or it would mention a name that no longer exists. If m() is false and both D() and f() give 7, there is no restart before or after. If f() gives 8 instead, restartGroupWithContent receives 7 as its first and third arguments in both versions.

BadgeKt and ComposableLambdaKt are written with their full package names today. Importing them keeps the two calls in emitBadge on one line each, and this matches how SkippableUpdater is already handled. The class comment also needs a short addition, because the two new methods have different rules for where they may be called: one pairs its own calls, while the other depends on the node that invoke has set up.

A test should pin down the sequence rather than the structure. With a recording Composer, it should compare the ordered calls and arguments for a first pass, a pass with the same onBadgeClick and a pass with a new one. It should check that the second pass keeps the stored BadgeClickLambda and that the third stores another. It should also check that the skip path still makes only the u() call after its condition, since neither method may run there. Whether the project has such a fake composer still has to be checked.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.material3.BadgeKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
+import androidx.compose.runtime.internal.ComposableLambdaKt
 import app.ui.compose.BadgeContentLambda
 import app.sellarel.ui.callbacks.BadgeClickLambda
 import app.sellarel.ui.common.SafeClickable
@@ -20,6 +22,8 @@
 /**
  * count is read only by BadgeContentLambda. onBadgeClick reaches the modifier only through the
  * remembered BadgeClickLambda.
+ * rememberClickLambda pairs its own e() and G(). emitBadge must run inside the node that invoke
+ * sets up.
  */
 class BadgedAction(
     private val count: Long,
@@ -31,30 +35,17 @@
         if ((flags and 0x11) != 0x10 || !composer.s()) {
             val modifier = androidx.compose.ui.Modifier
 
-            // Remembers the click callback, recreated only when onBadgeClick changes
-            composer.e(1620157232)
-            val onBadgeClick = onBadgeClick
-            val changed = composer.I(onBadgeClick)
-            var rememberedValue = composer.f()
-            // A changed callback, or f() returning Composer.Companion.a, stores a fresh
-            // BadgeClickLambda through C(). So the first pass always stores one.
-            if (changed || rememberedValue == Composer.Companion.a) {
-                rememberedValue = BadgeClickLambda(onBadgeClick, 15)
-                composer.C(rememberedValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val requestFocusSuccess = (rememberedValue as () -> Unit)
-            composer.G()
+            val clickLambda = rememberClickLambda(composer)
 
             // The modifier receives the remembered lambda, so recomposing with the same
             // onBadgeClick keeps the same callback object.
-            val boxModifier = SizeKt.o(SafeClickable.clickable(7, modifier, requestFocusSuccess, false), 40f)
-            val contentAlignment = androidx.compose.foundation.layout.Arrangement.e
-            val measurePolicy = androidx.compose.ui.Alignment.Companion.m
+            val boxModifier = SizeKt.o(SafeClickable.clickable(7, modifier, clickLambda, false), 40f)
+            val arrangement = androidx.compose.foundation.layout.Arrangement.e
+            val alignment = androidx.compose.ui.Alignment.Companion.m
             composer.e(-483455358)
-            val columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.a(contentAlignment, measurePolicy, composer)
+            val columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.a(arrangement, alignment, composer)
             composer.e(-1323940314)
-            val i = composer.D()
+            val nodeKey = composer.D()
             val persistentCompositionLocalMap = composer.y()
             val aFactory = androidx.compose.ui.node.ComposeUiNode.Companion.b
             val composableLambdaImpl = androidx.compose.ui.layout.LayoutKt.c(boxModifier)
@@ -70,29 +61,16 @@
             androidx.compose.runtime.Updater.a(composer, columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.g)
             androidx.compose.runtime.Updater.a(composer, persistentCompositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.f)
             val aSetSsbId = androidx.compose.ui.node.ComposeUiNode.Companion.j
-            // The group restarts with i when m() is true or when f() differs from the value read
-            // into i.
-            if (composer.m() || composer.f() != i) {
-                ComposeUtils.restartGroupWithContent(i, composer, i, aSetSsbId)
+            // The group restarts with nodeKey when m() is true or when f() differs from the value
+            // read into nodeKey.
+            if (composer.m() || composer.f() != nodeKey) {
+                ComposeUtils.restartGroupWithContent(nodeKey, composer, nodeKey, aSetSsbId)
             }
             composableLambdaImpl.d(SkippableUpdater(composer), composer, 0)
 
             composer.e(2058660585)
 
-            val badgeContentLambda = androidx.compose.runtime.internal.ComposableLambdaKt.b(
-                composer,
-                488288816,
-                BadgeContentLambda(5, count),
-            )
-            // The badge lambda captures the count of this instance, so a different count needs a
-            // new BadgedAction.
-            androidx.compose.material3.BadgeKt.b(
-                badgeContentLambda,
-                null,
-                ApiServiceDefaults.content,
-                composer,
-                390,
-            )
+            emitBadge(composer)
 
             composer.G()
             composer.H()
@@ -103,4 +81,28 @@
         // This is reached only when the check above chooses to skip the body.
         composer.u()
     }
+
+    // Remembers the click callback, recreated only when onBadgeClick changes
+    private fun rememberClickLambda(composer: Composer): () -> Unit {
+        composer.e(1620157232)
+        val changed = composer.I(onBadgeClick)
+        var rememberedValue = composer.f()
+        // A changed callback, or f() returning Composer.Companion.a, stores a fresh
+        // BadgeClickLambda through C(). So the first pass always stores one.
+        if (changed || rememberedValue == Composer.Companion.a) {
+            rememberedValue = BadgeClickLambda(onBadgeClick, 15)
+            composer.C(rememberedValue)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val clickLambda = (rememberedValue as () -> Unit)
+        composer.G()
+        return clickLambda
+    }
+
+    // The badge lambda captures the count of this instance, so a different count needs a
+    // new BadgedAction.
+    private fun emitBadge(composer: Composer) {
+        val badgeContentLambda = ComposableLambdaKt.b(composer, 488288816, BadgeContentLambda(5, count))
+        BadgeKt.b(badgeContentLambda, null, ApiServiceDefaults.content, composer, 390)
+    }
 }
